Members coming back from the add/edit screen are not merged into the pick list correctly. If a member is ticked and then edited, the refreshed row returns unticked. The selection is silently smaller, and the user only finds out at submit or not at all. The row to replace is tracked by a position saved when the row was bound, and a stale position can hit the wrong row or go out of range. After adding a member, the list is supposed to jump to the new row, but it never moves. Edits should keep the tick, land on the row that was opened, and a new member should be scrolled into view.

The subscriber `onDataSynEvent` handles two action types from the add/edit screen. For actionType 2 it does `userInfos.remove(mPosition)` followed by `userInfos.add(mPosition, event.memberBean)`. `mPosition` is written in the `rl_choose_group` click listener from the `position` that `convert` received when the row was bound. The replacement object is the member bean built by the other screen, so it carries none of the local state this screen keeps on the row object, in particular `isChoose`.

That is the main defect. Suppose the limit is 3 and the user ticks two candidates. That calls `setChoose(true)` on those rows. The user then taps the body of one ticked row to fix a name. When the edit comes back, the row is swapped for a fresh bean whose `isChoose` is false. The adapter redraws it with the grey unchecked icon. `getChooseMember` and `getChooseMemberId` now count one fewer member. So the user has quietly lost a choice they made. If it was the only new choice, submit answers with the "please choose" toast, although the user never unticked anything.

The position itself is the second weakness. It is a snapshot taken at bind time and only meaningful as long as the list is not reshaped between opening the edit screen and receiving its event. Anything that inserts into or replaces `userInfos` in between would make `remove(mPosition)` hit a different member. Examples are an actionType 3 insertion at index 1, or a loader response clearing and refilling the list. If the list had shrunk, the call would throw. Under normal flow the list probably does not change while the edit screen is in front. Still, the code has no way to tell that the row it replaces is the one that was opened. I want that tie to be explicit.

The third problem is in the actionType 3 branch. It calls `recyclerView.scrollTo(0, 0)` before inserting. RecyclerView does not support scrolling to an absolute pixel position; that call only logs a warning and does nothing. So the intent, bringing the freshly added member into view, is never realised. A user who has scrolled down and adds a member sees no visible change. The scroll also happens before the insertion, so even a working scroll would not target the new row.

For the edit case, I would rather remember the row object than its index. The click listener already has `item`, the exact `ChooseMember` instance it passes to the edit screen as `MemberUser`. Storing that reference in a field replaces `mPosition`. When actionType 2 arrives, I look the object up in `userInfos` by reference and get its current index, whatever insertions happened meanwhile. I then read `isChoose` from it and set that on the incoming bean before putting the bean in its place with `set`.

I compare by reference rather than by `getJoinUserId()`. The id route depends on the other screen returning a bean that keeps the same `joinUserId`. That is probably true, but it is not something this class controls. A reference also naturally drops out when a loader replaces the list contents, because the old objects are gone. In that case the lookup returns -1 and the event is ignored. A stale edit then cannot overwrite an unrelated member, and an index that no longer exists cannot throw.

An alternative that the current code suggests is to keep `mPosition` and copy `isChoose` from `userInfos.get(mPosition)` before replacing. That fixes the lost tick. It keeps the blind trust in the index, though, and still needs a bounds check. The reference lookup fixes both with one small helper and no extra bookkeeping, so I prefer it.

I only carry `isChoose` across, not `isSelect`. The click listener returns early for `isSelect` rows, so a locked member can never be the one being edited. Carrying the tick means the number of ids that `getChooseMemberId` builds is the same before and after the edit. So the limit check in `isNotEnough` keeps behaving as it did, and an edit cannot push the selection over the limit or free a slot.

The stored reference should not outlive its use. I clear it as soon as an actionType 2 event consumes it, so a second stray event cannot replace the same row again. I also clear it when the title bar's add action opens the add screen. The add and edit flows share one destination. Clearing there means that a member opened for editing earlier, and then backed out of without saving, cannot be the target of whatever that later screen posts. If the user backs out of an edit without saving, the reference simply stays until the next add or edit overwrites or clears it. That is harmless because nothing acts on it without an event.

For actionType 3 I compute the target index once: 1 when the list has more than one entry, otherwise the current size. That matches today's placement exactly. With an empty list the member lands at 0, with one entry it lands at 1, and with more it is inserted at 1. The existing comment stays true. After `notifyDataSetChanged` I call `recyclerView.scrollToPosition(index)`, which RecyclerView does support, so the list moves to the new row. `setLoadView` still follows to clear the no-data state when the first member arrives.

Two worked examples. First, the list holds A, B, C, D, the user has ticked B, and opens B for editing. Today `mPosition` is 1, B is replaced by a fresh B' with `isChoose` false, and the chosen ids drop from one to none. With the change, the lookup finds B at index 1, B' gets `isChoose` true, and the chosen ids still contain B's id. Second, the list is empty after a load and the user adds E. Today `scrollTo(0, 0)` is a no-op, E is appended at 0, and the list shows it only because it is the sole row. With the change E goes in at index 0 and `scrollToPosition(0)` is issued. With a long list, E goes to index 1 and the view actually scrolls there.

The `position` parameter of `convert` is no longer read in the click listener. It stays in the signature because it is part of the adapter's override. No public constant or extra key changes, so callers building the intent with `OrderID`, `UserType`, `ProductSize` and `SelectUser` are unaffected. The class header comment describes the subscriber as replacing "an edited one". I update it to say the edited row keeps its tick. I also rewrite the field comment and the comment in the click listener, since both describe the index-based behaviour.

A test should pin down that ticking a candidate, then posting an actionType 2 event carrying a new bean for that row, leaves the row checked. It should also leave the submitted id list unchanged in size. A second case should reload or clear the list before posting the edit event and check that nothing is replaced and nothing throws. A third should post actionType 3 into an empty, a one-entry and a multi-entry list. It should assert the new member sits at 0, 1 and 1 respectively, and that the view is asked to scroll to that index.

@@ -6,7 +6,7 @@
  * Taps toggle isChoose on the other members, but checking is refused once new plus locked members
  * reach the limit. submit confirms through a dialog, sends all ids, posts OrderSelectedMemberEvent
  * and finishes. An EventBus subscriber, registered in initialized and unregistered in onDestroy,
- * inserts newly added members or replaces an edited one.
+ * inserts newly added members or replaces the edited row, keeping that row's tick.
  */
 package com.belvabex.xflc.order;
 
@@ -85,10 +85,10 @@
     private RecycleCommonAdapter<ChooseMember> adapter;
     private List<ChooseMember> selectUserList;
     /**
-     * Index of the row whose detail screen was opened last. An actionType 2 event replaces the row
-     * at this index.
+     * Member whose detail screen was opened last, or null. An actionType 2 event replaces the row
+     * holding this object and keeps its tick; it is cleared once used or when the add screen opens.
      */
-    private int mPosition;
+    private ChooseMember mEditingMember;
     //1学员 2出行人
     private int userType;
     private String orderId;
@@ -136,6 +136,8 @@
         titleBar.customStyleWithRightText(this, title, getString(R.string.activity_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything that comes back from the add screen is an addition, not an edit.
+                mEditingMember = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt(UserType, userType);
                 ArouterUtils.startActivity("/uama_main/OrderAddStudentActivity", bundle);
@@ -187,8 +189,8 @@
                         if (item.isSelect()) return;
                         Bundle bundle = new Bundle();
                         // Saved so that the actionType 2 event that comes back from the edit
-                        // screen can replace this row.
-                        mPosition = position;
+                        // screen can find this row again, wherever it sits by then.
+                        mEditingMember = item;
                         bundle.putSerializable("MemberUser", item);
                         bundle.putInt(UserType, userType);
                         ArouterUtils.startActivity("/uama_main/OrderAddStudentActivity", bundle);
@@ -362,22 +364,42 @@
         // actionType 3 adds a new member. It lands second when the list already has entries and
         // first when the list is empty; a one-entry list appends, which is also index 1.
         if (event.actionType == 3) {
-            recyclerView.scrollTo(0, 0);
-            if (userInfos.size() > 1) {
-                userInfos.add(1, event.memberBean);
-            } else {
-                userInfos.add(event.memberBean);
-            }
+            int index = userInfos.size() > 1 ? 1 : userInfos.size();
+            userInfos.add(index, event.memberBean);
             adapter.notifyDataSetChanged();
+            // RecyclerView ignores absolute scrolling, so the new row is brought into view by
+            // its position once the adapter knows about it.
+            recyclerView.scrollToPosition(index);
             // Clears the no-data state once the first member arrives.
             setLoadView();
         } else if (event.actionType == 2) {
-            // actionType 2 swaps in the edited member at mPosition. Other action types are
-            // ignored.
-            userInfos.remove(mPosition);
-            userInfos.add(mPosition, event.memberBean);
+            // actionType 2 swaps in the edited member where the opened row now sits, keeping its
+            // tick so the selection count does not change. If that row is gone, for example after
+            // the list was reloaded, the event is ignored. Other action types are ignored.
+            int index = indexOfMember(mEditingMember);
+            mEditingMember = null;
+            if (index < 0) {
+                return;
+            }
+            event.memberBean.setChoose(userInfos.get(index).isChoose());
+            userInfos.set(index, event.memberBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 查找正在编辑的成员所在的行
+    private int indexOfMember(ChooseMember member) {
+        // Compared by reference: the row object is the one handed to the edit screen, so no
+        // assumption is made about what the edit screen does with joinUserId.
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
